When a master password is verified as MULTIPLE, the data integrity warning appears on every single unlock, even for a user who has just declined it. In an app that locks often, this trains people to tap the warning away unread.

Once the user declines, further unlocks should go straight through for one day, after which the warning appears again. If a password of any other type is verified in the meantime, the earlier decline should no longer count. The choice need not survive a restart of the app process. Everything else about unlocking should stay as it is.

The decision sits at the end of onPasswordVerified. If passwordType is MULTIPLE it calls showDataIntegrityWarning, and for anything else it calls lockAndDismiss. Nothing else goes into that choice, so the same user with the same data gets the warning every time.

The negative button is where the user says "not now", and its listener only calls lockAndDismiss. That method tells the host activity it is unlocked and dismisses the master password dialog. The answer itself is thrown away, and that is the real cause: the handler asks a question and keeps no trace of the reply.

The first question is where to keep the answer. An instance field would look natural, but MasterPasswordSecureDialog creates its handler in a field initialiser with itself as the argument, so each dialog gets a fresh handler. A value stored on the instance would be gone by the next unlock. It has to be static, or be written to preferences.

I prefer static memory to a stored preference. A saved value would need a key, a place in the app's settings and some rule for clearing it when the user's data goes away, all for a reminder that lasts one day. The cost of memory is that a killed process forgets the decline and the warning shows up early. That errs towards warning too often, which is what happens today anyway, and the request allows for it.

The next question is which clock to use. Wall time can be moved by the user or the network, and a clock set backwards could hold the warning back for far longer than a day. SystemClock.elapsedRealtime only moves forward and includes time asleep, which matters on a phone that spends the night in a pocket. Its weakness is that it restarts at boot, but a static field does not outlive a reboot either, so the two fit together.

That clock brings one trap. It counts from boot, so zero is not a safe way to say "never declined". On a phone that booted two hours ago the clock reads 7,200,000, and with zero as the default the difference would be well under the 86,400,000 milliseconds in a day. The very first warning would be suppressed. I therefore use -1 as an explicit marker and test for it before doing any subtraction.

Take a decline at clock value 10,000,000, followed by another MULTIPLE unlock an hour later, at 13,600,000. Under the present lines the warning is shown again. Under the new ones the difference is 3,600,000, which is below the interval, so the handler goes directly to lockAndDismiss. At 96,400,000 the difference is exactly one day, the strict comparison fails, and the warning returns.

A decline should also end early when it stops describing the situation. If a password of another type is verified, the mixed state the warning is about is probably gone, perhaps because the user has re-encrypted. Should MULTIPLE turn up again later that day, it is news and deserves a fresh warning. So any type other than MULTIPLE resets the marker before the unlock. With a decline at 10,000,000, another type verified at 20,000,000 and MULTIPLE at 30,000,000, the warning is shown, although only 20,000,000 milliseconds have passed since the decline. The reset also limits how far one decline can carry over if a different account is used within the same process, though two accounts that are both MULTIPLE would still share it.

Only the negative button counts as declining. The class comment says the warning can open settings to re-encrypt data, and a user who goes that way has accepted the advice. If they give up halfway, the next unlock should remind them, so I record nothing there. The warning is only ever shown when no decline is in force, so that path has no live decline to clear either. In the negative listener I record the time before calling lockAndDismiss, so the answer is already in place when the host activity reacts to being unlocked.

I considered putting the check inside showDataIntegrityWarning, but a method with that name should show the warning. Keeping it in the condition of onPasswordVerified leaves one place that decides between the two outcomes, and the held-back case shares the existing else branch, so it unlocks exactly as the other types do. Plain static access should be enough, since button listeners run on the main thread and onPasswordVerified probably does too, given that it puts up dialogs. The header comment and the class comment both describe MULTIPLE as always leading to the warning, so both need to mention the pause.

For testing, I keep the time rule in a static method that takes both times as arguments, visible within the package, so it can be checked without a device clock. A test should pin down that -1 never holds the warning back whatever the current time is, that a difference one millisecond short of the interval does, and that a difference equal to it does not. At the handler level it is worth checking that declining once makes the next MULTIPLE unlock skip the warning while still calling onUnlocked, and that another type in between brings the warning back.

@@ -3,11 +3,13 @@
  * password was entered and tries to store a key for low-secure mode, falling back to
  * master-password locking if the Android key store throws. Then it either unlocks the host
  * activity and dismisses the dialog, or, for MULTIPLE, shows a WrongDataIntegrityDialog whose
- * buttons both unlock as well.
+ * buttons both unlock as well. Once the user has declined that warning, MULTIPLE unlocks directly
+ * too, until the reminder interval is over.
  */
 package com.evvitia.roboform.dialog.secure;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,8 +29,28 @@
  * Handles a verified master password in {@link MasterPasswordSecureDialog}.
  * For {@link LoginHolder.PasswordType#MULTIPLE} it shows a data integrity warning
  * that can open settings to re-encrypt data, otherwise it unlocks and dismisses the dialog.
+ * A declined warning is held back for {@link #WARNING_REMINDER_INTERVAL_MS}, or until a password
+ * of another type is verified, whichever comes first.
  */
 public class MasterPasswordSecureHandler extends MasterPasswordDialogHandler {
+    /**
+     * How long a declined data integrity warning stays away: one day.
+     */
+    static final long WARNING_REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Marks that no decline is in force. Zero would not do, because the clock used here starts
+     * from zero at boot.
+     */
+    static final long NEVER_DECLINED = -1;
+
+    /**
+     * Time of the last decline on the {@link SystemClock#elapsedRealtime} clock, or
+     * {@link #NEVER_DECLINED}. It is static because every dialog creates its own handler, and it
+     * is meant to be forgotten together with the process.
+     */
+    private static long warningDeclinedAt = NEVER_DECLINED;
+
     /**
      * This is the dialog to dismiss, and its activity is used as the host for unlocking and for
      * starting settings.
@@ -56,7 +78,12 @@
             );
         }
 
-        if (passwordType == LoginHolder.PasswordType.MULTIPLE) {
+        if (passwordType != LoginHolder.PasswordType.MULTIPLE) {
+            // The declined warning no longer applies, so a later MULTIPLE has to warn again.
+            warningDeclinedAt = NEVER_DECLINED;
+        }
+
+        if (passwordType == LoginHolder.PasswordType.MULTIPLE && !isWarningHeldBack()) {
             showDataIntegrityWarning();
         } else {
             lockAndDismiss();
@@ -68,6 +95,7 @@
         ((WrongDataIntegrityDialog) dialog).setNegativeButtonListener(new OnClickButtonListener() {
             @Override
             public void onClick() {
+                rememberWarningDeclined();
                 lockAndDismiss();
             }
         });
@@ -80,6 +108,28 @@
             }
         });
         ((ProtectedFragmentsActivity)getHostActivity()).showDialog(dialog);
+    }
+
+    /**
+     * Starts the period in which a MULTIPLE password unlocks without the warning.
+     */
+    private static void rememberWarningDeclined() {
+        warningDeclinedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWarningHeldBack() {
+        return isHeldBack(warningDeclinedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both times are on the same clock, in milliseconds. The warning is due again as soon as the
+     * full interval has passed.
+     */
+    static boolean isHeldBack(long declinedAt, long now) {
+        if (declinedAt == NEVER_DECLINED) {
+            return false;
+        }
+        return now - declinedAt < WARNING_REMINDER_INTERVAL_MS;
     }
 
     private void lockAndDismiss() {
